The helpers cover 448-bit values both as seven 64-bit words and as fourteen 32-bit words, but only the long-array form can be allocated, filled from a BigInteger or read back. Anyone calling multiply or square has to size the int arrays by hand (14 words in, 28 out) and write their own conversion to check results. Callers need a way to allocate 32-bit operands and products of the right size, to load an operand from a BigInteger with the same range checks as the 64-bit form, and to read an operand or a full product back as a BigInteger.

The class has two faces. The long-array side is complete in its own terms: create and createExt allocate seven and fourteen words, fromBigInteger rejects negatives and anything past 448 bits and then peels off 64 bits at a time, and toBigInteger lays the words out big-endian into 56 bytes. The int-array side, multiply and square, takes 14-word operands and writes a 28-word result, yet nothing in the class produces or consumes those arrays. The only allocators it touches are Nat224.create and Nat224.createExt, which give 7 and 14 words, the half sizes, not the sizes multiply expects.

So a caller who wants to use multiply has to know the operand and result lengths from reading the comments, write new int[14] and new int[28] themselves, and invent their own BigInteger conversion to feed inputs and to check outputs. That is the gap: the 32-bit representation that the class header promises is only half supported.

I want to mirror the 64-bit helpers rather than invent a new shape. Two allocators, create32 returning int[14] and createExt32 returning int[28], sit next to create and createExt. A fromBigInteger32 copies the structure of fromBigInteger exactly, with the same condition, signum below zero or bitLength above 448, and the same IllegalArgumentException, but takes intValue and shifts by 32 fourteen times. A toBigInteger32 reads words back.

For the reading side I considered an overload named toBigInteger that takes int[]. Java would resolve it fine for typed arguments, but a literal null or an untyped expression would become ambiguous between long[] and int[], and that is a needless trap for existing callers of the long version. A distinct name keeps every current call to toBigInteger(long[]) resolving as it does today, and it pairs naturally with fromBigInteger32.

The read-back needs to handle both a 14-word operand and a 28-word product, since checking multiply and square is the main reason to have it. Rather than two methods, toBigInteger32 sizes its byte buffer from x.length times four and places word i at byte offset (length - 1 - i) times four, so the last word lands at the front, just as toBigInteger puts word 6 at offset 0. I could call into Nat for a conversion, but the existing toBigInteger writes its own buffer and skips zero words, and staying with that pattern keeps the two readers obviously consistent. The bytes are written with unsigned shifts, so a word holding -1 (all bits set) becomes four 0xFF bytes, and the signum of 1 passed to the BigInteger constructor keeps the result non-negative.

Take 2^32 + 5 as input. Today there is no 32-bit loader at all. With fromBigInteger32 the first pass stores intValue 5 in word 0, the shift leaves 1, which goes into word 1, and the remaining twelve words stay zero. Feeding that array to toBigInteger32 writes 5 into the last byte and 1 into byte 51 of a 56-byte buffer, giving back 4294967301. For a product, a 28-word array with only word 14 equal to 1 reads back through a 112-byte buffer as 2^448, which is what the square of 2^224 should be; an all-zero product reads back as zero because every word is skipped.

Edge cases: 2^448 - 1 has bitLength 448 and passes, filling all fourteen words with -1; 2^448 has bitLength 449 and is rejected, as in the 64-bit version. An empty array given to toBigInteger32 yields zero rather than failing, which is harmless. Nothing existing changes: multiply, square and the long-array methods keep their signatures, results and exceptions, and callers that allocate long arrays through create continue to get seven words. The class header comment currently says the long-array methods create, copy, test and convert values as if that were the whole story, so it should also mention the new int-array allocators and converters.

A test should round-trip random values below 2^448 through fromBigInteger32 and toBigInteger32, check that 2^448 and -1 throw, and compare toBigInteger32 of multiply and square results against the BigInteger product of the inputs, including operands with every word set to -1 so the top carry path in multiply is exercised.

@@ -1,8 +1,9 @@
 /*
  * Helpers for 448-bit numbers stored as seven 64-bit words or fourteen 32-bit words, least
- * significant word first. The long-array methods create, copy, test and convert values. multiply
- * and square build a 28-word result from 14-word operands by one Karatsuba step over 7-word
- * halves, using Nat224 for the half-size arithmetic.
+ * significant word first. The long-array methods create, copy, test and convert values; the int-array
+ * form has its own allocators and BigInteger conversions. multiply and square build a 28-word result
+ * from 14-word operands by one Karatsuba step over 7-word halves, using Nat224 for the half-size
+ * arithmetic.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         return new long[14];
     }
 
+    public static int[] create32()
+    {
+        return new int[14];
+    }
+
+    public static int[] createExt32()
+    {
+        return new int[28];
+    }
+
     public static boolean areEqual(long[] x, long[] y)
     {
         for (int i = 6; i >= 0; --i)
@@ -70,6 +81,22 @@
         {
             z[i] = x.longValue();
             x = x.shiftRight(64);
+        }
+        return z;
+    }
+
+    public static int[] fromBigInteger32(BigInteger x)
+    {
+        // Same range checks as fromBigInteger, filling fourteen 32-bit words instead.
+        if (x.signum() < 0 || x.bitLength() > 448)
+        {
+            throw new IllegalArgumentException();
+        }
+        int[] z = create32();
+        for (int i = 0; i < 14; ++i)
+        {
+            z[i] = x.intValue();
+            x = x.shiftRight(32);
         }
         return z;
     }
@@ -160,4 +187,24 @@
         }
         return new BigInteger(1, bs);
     }
+
+    public static BigInteger toBigInteger32(int[] x)
+    {
+        // Accepts a 14-word operand or a 28-word product; the last word fills the first four bytes.
+        int len = x.length;
+        byte[] bs = new byte[len << 2];
+        for (int i = 0; i < len; ++i)
+        {
+            int x_i = x[i];
+            if (x_i != 0)
+            {
+                int off = (len - 1 - i) << 2;
+                bs[off + 0] = (byte)(x_i >>> 24);
+                bs[off + 1] = (byte)(x_i >>> 16);
+                bs[off + 2] = (byte)(x_i >>> 8);
+                bs[off + 3] = (byte)x_i;
+            }
+        }
+        return new BigInteger(1, bs);
+    }
 }
